The employee bean shares its two timestamps with whoever touches them. setGmtCreate and setGmtModified keep the caller's Date object, and the getters hand the stored object straight back. A caller that reuses a Date, or that adjusts a returned one, silently changes the record's creation or modification time. The class comments even warn about this. The bean should own its timestamps: changes made to a Date after it is set, or to a Date obtained from a getter, must not alter what the bean holds. Null must still mean unset, and date values from database drivers must survive intact.

Today gmtCreate and gmtModified are plain java.util.Date fields. Their setters assign the argument directly, and their getters return the field itself. The comments spell out the result. The field comment says changing the Date after setting it also changes what the bean returns. The getter comment says a caller that changes the returned Date changes the bean's creation time. The class header says every setter keeps the very reference it is given. The hazard is documented but left in place. I want to remove it instead of describing it.

The cause is simple. Every other field is a String or an Integer, and both are immutable, so keeping the reference costs nothing for them. Date is the only mutable type in the bean, and setTime is public on it. A single Date instance can therefore end up as the creation time of one bean, the modification time of another, and a local variable in some loop, all at once. This bean is passed through the ext data bridges and copied into contract domains. A shared timestamp that drifts would be very hard to trace back to its source.

The fix is to copy on the way in and on the way out. Copying only in the setter would protect the bean from the caller's later changes. It would still let anyone who calls getGmtCreate and then setTime on the result rewrite the stored value. Copying only in the getter leaves the opposite hole. Both directions are needed for the bean to really own the value, so both accessor pairs change.

One alternative is to store the time as a long, or as an Instant, and build a Date on demand. That would change the field types, and with them the property types that bean and JSON mapping see through these accessors. Anything that maps a database column or a payload onto this class could break. Keeping the field as Date and keeping the accessor signatures exactly as they are leaves the property names and types untouched. Only object identity changes.

There are two ways to make the copy: new Date(date.getTime()) or date.clone(). I prefer clone. Values that reach this bean from a persistence layer are quite probably java.sql.Timestamp instances, and Timestamp is a subclass of Date. new Date(ts.getTime()) would turn such a value into a plain Date and drop its nanosecond part. Timestamp.equals(Object) also behaves differently against a plain Date than against another Timestamp. clone() keeps the runtime class and the nanos, so a Timestamp that goes in comes back out as an equal Timestamp. The cast back to Date is safe because clone is declared on Date and returns a copy of the same object.

Null needs care. Today setGmtCreate(null) clears the field and getGmtCreate returns null when nothing was set. A single private static helper handles that case: it returns null for null and a clone otherwise. All four accessors route through it, so the rule is written once. The helper is private, static and not named like a getter, so no introspection-based mapper will treat it as a property.

Here is a concrete example. Take d = new Date(0), call setGmtCreate(d), then d.setTime(1000). Today getGmtCreate().getTime() returns 1000, because the bean holds d itself. With the copying setter it returns 0, because the bean holds its own copy taken before the change.

The other direction works the same way. After setGmtModified(new Date(0)), a caller does getGmtModified().setTime(5000) and then reads getGmtModified().getTime() again. Today the second read gives 5000. With the copying getter it gives 0, because the first call received a fresh copy and the stored value never moved.

One behaviour does change visibly: two calls to getGmtCreate no longer return the same object. getGmtCreate() == getGmtCreate() turns from true to false, while equals between the two results stays true. Code that compares these timestamps by identity is unlikely, and it would have been fragile anyway. The task asks for exactly this separation, so I accept it. The callers I know of read only the company code, company short name, employee name and employee code from this bean, and those are Strings that behave as before.

Cost is not a concern. A Date clone is a tiny allocation, and these accessors are called a handful of times per record as records pass through a bridge. The work stays local to the two timestamp pairs; none of the other seventy-odd accessors needs anything, because their values cannot be mutated in place.

Several comments become false and must be mended. The class header's last sentence says every setter keeps the reference and every getter hands it back. That now holds only for the immutable String and Integer fields, so I rewrite it to name the Date fields as the exception. The field comment about storing by reference becomes a statement that both timestamps are copied in and out. The javadoc on getGmtCreate and setGmtCreate describes copies instead of shared references. I add matching comments to the gmtModified pair so the rule is stated where a reader lands. The setMemo comment stays accurate as it stands. It covers accepting any string untrimmed, which is unaffected.

I also considered making the bean fully immutable, or adding a builder. That would break every framework and caller that relies on the no-argument constructor and the setters. It is far beyond what the timestamp problem needs.

There are edge cases to consider. A subclass of Date other than Timestamp with a broken clone is not something this code base is likely to pass, and clone is still the contract Date defines. Passing the same Date to both setGmtCreate and setGmtModified now yields two independent copies, so later changing one field's value through its getter cannot affect the other. Today both fields would point at the same object.

A test should pin down four things. Mutating the argument after a set leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Null in gives null out, and an unset field reads as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp equal to the original, with the same getNanos. The same checks should run against both gmtCreate and gmtModified so that neither pair drifts from the other.

@@ -2,8 +2,10 @@
  * Mutable bean for one employee record: codes, names, contacts, login links, tenant, channel,
  * member, card and audit fields, each reached only through its own getter and setter pair. No
  * method reads or changes any field but its own, so the bean keeps no rule between fields and sets
- * no defaults. Every field starts null, including the Integer and Date ones. A setter keeps the
- * very reference it is given, and a getter hands that same reference back.
+ * no defaults. Every field starts null, including the Integer and Date ones. For the String and
+ * Integer fields, which cannot change in place, a setter keeps the very reference it is given and a
+ * getter hands that same reference back. The two Date fields are the exception: the bean copies a
+ * Date when it is set and again when it is read, so no caller shares the bean's timestamps.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.domain;
 
@@ -63,8 +65,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * Both timestamps are java.util.Date, which is mutable and stored by reference: changing the
-	 * Date after setting it also changes what this bean returns.
+	 * Both timestamps are java.util.Date, which is mutable, so the bean never stores or returns a
+	 * caller's instance: setters keep a copy and getters hand out a copy. Changing a Date after
+	 * setting it, or changing a Date a getter returned, leaves this bean's value as it was.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -354,26 +357,35 @@
 	}
 
 	/**
-	 * Hands out the stored Date itself, so a caller that changes it changes this bean's creation
-	 * time.
+	 * Returns a copy of the stored creation time, or null when it is unset. Changing the returned
+	 * Date does not change this bean; two calls return equal but distinct objects.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	/**
-	 * Stores the given reference without a copy; passing null clears the value.
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * bean; passing null clears the value.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the stored modification time, or null when it is unset. Changing the
+	 * returned Date does not change this bean; two calls return equal but distinct objects.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * bean; passing null clears the value.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -388,4 +400,13 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its own type and its
+	 * nanoseconds, and the copy stays equal to the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
